When the server fails partway through startup, for example because no user account exists or because one of the components cannot start, it only logs "Error starting up server". Whatever components were already running, such as the embedded database, the scheduler and the web container, stay up. The process then lingers in a half-started state, and a supervisor or script cannot tell that anything went wrong. A failed startup should stop every component that was already started, newest first, and report which component failed. The process should then exit with a non-zero status, as it already does for bad command-line arguments.

Today `startServer` runs a fixed sequence: configure logging, initialise the server, log system information, start the wrappers, make sure the default agent and admin user exist, and assign the default agent to tasks. Only then does it log that the server started and park in the monitor loop. Every step reports failure through a `StartupException`, and all of those land in one catch that logs `startupErrorMsg` and falls out of the method. Nothing in that catch touches the wrappers. Control returns to `run`, the thread ends, and the components that `startWrappers` already brought up keep running.

How bad that is depends on where the failure happens. If `configureLogging` fails, no wrapper has been added yet, nothing is running, and the JVM probably just exits normally with status 0, which hides the failure from anyone who only looks at the exit code. If the failure comes after `startWrappers`, the result is worse. `ensureDefaultAgent` throws `StartupException(noUsersMsg)` when no user exists, and by then the database, Hibernate, the scheduler and the web container are all up. Those almost certainly hold non-daemon threads, so the process stays alive and looks like a server while it is really a broken one.

A second problem is that only `StartupException` is caught. A `RuntimeException` from a wrapper's `start`, or from one of the entity-manager calls in `ensureDefaultAgent` or `assignDefaultAgentToTasks`, escapes `startServer` completely. The thread dies with a stack trace and everything that was started stays started. The monitor section has its own catch of `Exception`, so a runtime exception that reaches the outer level can only come from the startup steps. That makes it safe to treat it there as a startup failure.

The shutdown hook has an awkwardness of its own that matters once a second path shuts wrappers down. `ShutDownService.run` calls `Collections.reverse(this.wrappers)` on the list it was handed, and that list is the static `wrappers` list itself. It reverses the shared list in place so it can walk it backwards. That is harmless while the hook is the only thing that ever reads the list at JVM exit. Once a startup rollback also walks the list, the in-place reversal becomes a trap: whichever runs second would see the order flipped.

So I want a single routine that takes a list of wrappers and shuts down, in reverse order, every one that reports `isStarted()`. It should reverse a copy, not the caller's list. It should log each shutdown with `wrapperShutDownMsg` and each failure with `shutdownErrorMsg`, as the hook does today. It returns how many wrappers it actually stopped. The hook then only logs `shuttingDownServerMsg` and delegates to that routine. I also want the routine to catch `RuntimeException` per wrapper, next to `ShutdownException`. Otherwise one misbehaving wrapper would stop the rest from being shut down, during a rollback or at normal exit. This is a small widening of the hook's behaviour, and it is on purpose. I make the routine `synchronized` because a rollback and the JVM shutdown hook could in principle overlap. The `isStarted()` check then makes the second pass a no-op.

The rollback counts how many wrappers in `wrappers` are started. If none are, it says nothing; that is the case when logging or `initializeServer` fails before any wrapper is registered. Otherwise it logs a warning with that count, calls the shared shutdown routine, and logs an error with the difference if some wrappers could not be stopped. I use the wrapper's own `isStarted()` and do not keep a separate list of started wrappers. The hook already trusts `isStarted()`, and it also covers a wrapper that threw from `start` after half-initialising itself and now reports itself started. Such a wrapper gets shut down too, which is what I want.

To report which component failed, I wrap `wrapper.start()` in `startWrappers`. On failure it logs the wrapper's name and rethrows. I catch `Exception` and rethrow the same parameter without reassigning it, so the precise-rethrow rule keeps the checked exceptions exactly what `startWrappers` already declares. I don't have to assume what `Wrapper.start` declares. I log only the name there and not the throwable, because the outer catch in `startServer` already logs the exception with `startupErrorMsg`, and logging it twice would print two copies of the same stack trace.

The exit code belongs in `run`, not in `startServer`. `startServer` is public and static and may be reached from somewhere other than `run`, so calling `System.exit` inside it would take that decision away from any other caller. Instead `startServer` returns a boolean that becomes true once every startup step has finished, just before the "started" message. `run` calls `System.exit(1)` when it gets false, after logging a short message. That matches what `parseArguments` already does with `System.exit(1)` on bad arguments. Changing `void` to `boolean` is source compatible with any caller that ignores the result. When the monitor loop is interrupted after a successful start, the method still returns and the thread still ends without exiting. That is the current behaviour, and this task does not need to change it.

Calling `System.exit` runs the registered shutdown hook. By then the rollback has already stopped everything, so the hook finds no started wrapper and only logs `shuttingDownServerMsg`. Because `run` does not hold the monitor of the synchronized shutdown routine when it calls exit, the hook cannot deadlock on it. If startup failed before `startWrappers`, no hook was registered and exit simply ends the process.

The guard-counter lines in `run` and at the end of `startServer` stay exactly as they are. I only add statements around them: the `started` variable, the extra catch, the exit check, and the `return started` after the last guard block.

The new log messages need keys. The existing constants are filled in the static initialiser from an encoded table that I leave alone. The new constants instead get plain, readable key strings next to their `@I18NMessage` annotations: one for a wrapper that could not start, one for the rollback count, one for wrappers that could not be stopped, and one for the exit. These keys are new and nothing stored depends on them.

Take the no-users case. Today the log shows the nine "{0} started" lines, then "Error starting up server". The process stays up with the database and web container still running, and no exit status is ever produced. After the change the same error is logged. It is followed by a warning that 9 started components are being shut down, then "shut down" lines in the order velocity, tomcat, task scheduler, storage cache, disk safe, service, event service, Hibernate, Derby, then "Server startup failed, exiting", and status 1. If the log4j properties file is missing, today the thread ends quietly. Afterwards the same error is logged, the rollback stays silent because no wrapper is registered, and the process exits with status 1 instead of 0.

A test should launch the class in a subprocess with a configuration that cannot start, such as a missing log4j file. It should assert that the process ends well within a minute and that its exit value is 1. The existing test already checks that `Main` ends within 60 seconds, and that still holds, only with a non-zero status now. A second test should check the ordering and the copy semantics with stub wrappers: wrappers are stopped in reverse start order, a wrapper that throws during shutdown does not stop the rest from being stopped, and the caller's list keeps its original order afterwards.

@@ -136,6 +136,14 @@
    public static final String defaultAgentMissingMsg;
    @I18NMessage("Could not set agent on existing task contexts")
    public static final String taskContextAgentErrorMsg;
+   @I18NMessage("Could not start {0}")
+   public static final String wrapperStartErrorMsg = "Main.wrapperStartError";
+   @I18NMessage("Startup failed, shutting down {0} started component(s)")
+   public static final String startupRollbackMsg = "Main.startupRollback";
+   @I18NMessage("{0} component(s) could not be shut down after failed startup")
+   public static final String startupRollbackIncompleteMsg = "Main.startupRollbackIncomplete";
+   @I18NMessage("Server startup failed, exiting")
+   public static final String startupExitMsg = "Main.startupExit";
    public static final String usernamePropertyKey;
    public static final String passwordPropertyKey;
    public static final String consoleLogPatternSuffix;
@@ -283,12 +291,16 @@
    public void run() {
       int guardCounter = Main.guardCounter;
       parseArguments(programArgs);
-      startServer(programArgs);
+      boolean started = startServer(programArgs);
       if (CryptoException.guardFlag != 0) {
          guardCounter++;
          Main.guardCounter = guardCounter;
       }
 
+      if (!started) {
+         log.error(startupExitMsg);
+         System.exit(1);
+      }
    }
 
    private void initOptions() {
@@ -321,8 +333,11 @@
       return line;
    }
 
-   public static void startServer(String[] args) {
+   // Starts the server and blocks in the monitor loop. Returns false if startup
+   // failed; in that case every component that had been started is shut down again.
+   public static boolean startServer(String[] args) {
       int guardCounter = Main.guardCounter;
+      boolean started = false;
 
       try {
          try {
@@ -336,6 +351,7 @@
          startWrappers();
          ensureDefaultAgent();
          assignDefaultAgentIfNeeded();
+         started = true;
          log.info(serverStartedMsg, stringTable[9]);
 
          try {
@@ -351,6 +367,10 @@
          }
       } catch (StartupException startupError) {
          log.error(startupError, startupErrorMsg);
+         rollbackStartup();
+      } catch (RuntimeException unexpectedError) {
+         log.error(unexpectedError, startupErrorMsg);
+         rollbackStartup();
       }
 
       if (guardCounter != 0) {
@@ -358,6 +378,8 @@
          flag++;
          CryptoException.guardFlag = flag;
       }
+
+      return started;
    }
 
    private static void startWrappers() throws StartupException {
@@ -368,12 +390,64 @@
       Runtime.getRuntime().addShutdownHook(new Thread(shutDownService));
 
       for (Wrapper wrapper : wrappers) {
-         wrapper.start();
+         try {
+            wrapper.start();
+         } catch (Exception startError) {
+            log.error(wrapperStartErrorMsg, new Object[]{wrapper.getName()});
+            throw startError;
+         }
+
          log.info(wrapperStartedMsg, wrapper.getName());
          if (guardCounter != 0) {
             break;
          }
       }
+   }
+
+   // Shuts down every wrapper that is already running after a failed startup,
+   // so the process does not linger with only part of the server up.
+   private static void rollbackStartup() {
+      int running = 0;
+      for (Wrapper wrapper : wrappers) {
+         if (wrapper.isStarted()) {
+            running++;
+         }
+      }
+
+      if (running == 0) {
+         return;
+      }
+
+      log.warn(startupRollbackMsg, new Object[]{Integer.toString(running)});
+      int stopped = shutdownStartedWrappers(wrappers);
+      if (stopped < running) {
+         log.error(startupRollbackIncompleteMsg, new Object[]{Integer.toString(running - stopped)});
+      }
+   }
+
+   // Shuts down, in reverse start order, every wrapper of the given list that
+   // reports itself as started. The given list is left in its original order.
+   // Returns the number of wrappers that were shut down successfully.
+   private static synchronized int shutdownStartedWrappers(List<Wrapper> candidates) {
+      List<Wrapper> ordered = new ArrayList<>(candidates);
+      Collections.reverse(ordered);
+      int stopped = 0;
+
+      for (Wrapper wrapper : ordered) {
+         if (wrapper.isStarted()) {
+            try {
+               wrapper.shutdown();
+               stopped++;
+               log.info(wrapperShutDownMsg, wrapper.getName());
+            } catch (ShutdownException shutdownError) {
+               log.error(shutdownError, shutdownErrorMsg, wrapper.getName());
+            } catch (RuntimeException shutdownError) {
+               log.error(shutdownError, shutdownErrorMsg, wrapper.getName());
+            }
+         }
+      }
+
+      return stopped;
    }
 
    private static void loadDatabaseDrivers() throws StartupException {
@@ -419,19 +493,7 @@
       @Override
       public void run() {
          Main.log.info(shuttingDownServerMsg, new Object[0]);
-         Collections.reverse(this.wrappers);
-
-         for (Wrapper wrapper : this.wrappers) {
-            if (wrapper.isStarted()) {
-               try {
-                  wrapper.shutdown();
-                  Main.log.info(wrapperShutDownMsg, wrapper.getName());
-               } catch (ShutdownException shutdownError) {
-                  Main.log.error(shutdownError, shutdownErrorMsg, wrapper.getName());
-               }
-            }
-         }
-
+         Main.shutdownStartedWrappers(this.wrappers);
       }
    }
 
